The daily to-do screen offers the home-screen widget only once, but it often wastes that one chance. The offer counts as used before it appears, even when the to-do list is empty or the message is immediately replaced or the user leaves the screen. Someone who never really saw it is not asked again.

The offer should wait until there is at least one to-do, and count as used only once the user has acted on it, swiped it away or had it in front of them for its full time. An interrupted offer should return on a later app run, never twice in one run. Anyone already asked stays unasked.

When kind 1 receives the list, it hands it to the adapter and then looks at one stored boolean, REQUEST_PINA_APP_WIDGET_DONE. If that is false, the code writes true straight away and only afterwards starts building the snackbar. The comment there says so openly: the prompt appears at most once even if it is dismissed without using the action. That gives a firm upper bound on how often the user is asked, but no lower bound at all on whether the user was asked in any meaningful way.

Two separate causes sit in those few lines. The first is that the condition never looks at choiceList, although it is in hand. A new user opening the screen with nothing on it is offered a widget for to-dos that do not exist. The second is that the write happens before the outcome is known. Whatever happens to the bar after that point, including requireView() throwing while the bar is being made, the offer is already spent.

Take a first delivery of an empty list with the preference unset. Today getBoolean returns false, the code stores true and shows the bar over an empty list. When a later delivery carries three to-dos, getBoolean returns true and nothing appears, so the moment when a widget would be useful passes silently. With the new condition the empty delivery returns false from shouldOfferWidget and stores nothing, and the delivery with three to-dos is the one that shows the bar.

Now take a delivery of three to-dos where another snackbar pushes this one off almost at once. Today true is already stored, so that glimpse is all the user ever gets. In the new code the bar reports DISMISS_EVENT_CONSECUTIVE to its callback, isSettledBy returns false for it, and the preference stays unset. The next app run with a non-empty list offers the widget again.

The library already tells me what I need. A snackbar callback receives the dismissal event, and the events split cleanly. A tap on the action and a swipe are both decisions by the user, so both settle the offer. A replacement by another bar or a dismissal from code says nothing about the user, so neither does. Leaving the screen while the bar is up detaches its view, which the library reports as a manual dismissal, so that case falls on the right side without extra work.

The timeout needs more care. A bar that runs out its time in front of the user has been seen and should count. The same timer also runs when the user has pressed Home and the screen is behind something else, and then nobody saw it. For that event I ask the fragment whether it is resumed and visible. Resumed covers the app being in the background; visible covers a fragment that a host hides without pausing it, which is a common way to switch tabs and may or may not be how this one is hosted.

A simpler option is to move the existing putBoolean below show(), or to store the flag when the bar is first shown. Either would fix the throwing case, and the second would also cover a bar that never gets its turn. Neither helps with a bar that is replaced after a fraction of a second or abandoned by leaving the screen, and that is the larger part of the problem. Waiting for the dismissal event is only slightly more code and answers the right question.

Postponing the write opens a gap that the early write used to close. Until the bar goes away the preference is still false, so a second kind 1 delivery in that window would show a second bar, which would in turn dismiss the first as a replacement. I close that with widgetOfferedThisRun, an in-memory marker. It lives in the companion object because the fragment constructs DailyTodoConsumer itself and each load probably gets a fresh instance, so a field on the instance could not be relied on.

I considered clearing that marker when an offer is cut short, so that it could return on the very next list load. That risks a nagging loop: the bar is replaced, the list reloads, the bar comes back and replaces the other message. Leaving the marker set until the process ends bounds the offer to one per run and still gives the user another chance later. The price is that someone who goes Home and returns to the same process waits until the next fresh start, which seems fair for a minor suggestion.

The marker is set after show(), not before. If building the bar throws, neither the marker nor the preference has changed and the next delivery may try again. I leave requireView() as it is, because how this consumer fails without a view is a different question. Everything here touches views and so already has to happen on the main thread, as do the snackbar callbacks, so a plain var is enough.

The stored key keeps its exact spelling and its meaning of never ask again. Installations where it is already true fall out at the getBoolean check and see nothing new, including those whose single offer was wasted on an empty list; I cannot tell those apart from people who saw it and ignored it. Moving the string into a constant matters because it is now read in one place and written in another, and a mismatch would make the offer repeat on every run. ServiceLocator.getInstance() still comes before each use of PreferenceStore, as it does today.

The other kinds are not involved. The constructor keeps its two parameters, so the delete listener passing 0 and the move callback passing 3 compile and behave as before. For kind 1, the aspiration reload and setNewData still run first and for every list, empty or not; only what follows them changes. The action on the bar keeps its text and its DispatchingClickListener with 9.

The file's opening comment describes what each kind does and should now also state the offer's rules, since they are spread over a condition, a marker and a callback. The old comment about storing the flag before the snackbar becomes false and has to go.

Tests should pin the outcomes and not the wiring. An empty list shows no bar and leaves the preference false. A non-empty list shows one bar, and a second delivery in the same run shows none. Action and swipe store true; consecutive and manual store nothing; a timeout stores true only with the fragment resumed and visible. A preference that is already true suppresses the bar for any list. The marker is static state, so such tests have to reset it between cases or run in separate processes.

@@ -5,6 +5,10 @@
  * order. Each branch writes directly into the fragment's fields and views. Kinds 1 and 0 also ask
  * the fragment to reload its aspiration. DailyTodoMoveCallback uses kind 3 to reach the persisting
  * branch.
+ *
+ * Kind 1 also offers the home-screen widget. The offer waits until there is at least one to-do, is
+ * made at most once per app run, and counts as used only when the user has acted on it, swiped it
+ * away or had it on screen for its full time. An offer that is cut short returns on a later run.
  */
 package app.daily
 
@@ -28,6 +32,15 @@
     private val fragment: DailyToDoFragment,
     private val kind: Int
 ) : Consumer<Any> {
+    private companion object {
+        // Once this is true the widget is never offered again.
+        const val KEY_WIDGET_PROMPT_DONE = "REQUEST_PINA_APP_WIDGET_DONE"
+
+        // Lives outside the instance because several consumers may receive the list during one run.
+        // It is never cleared, so an interrupted offer waits for the next start of the app.
+        var widgetOfferedThisRun = false
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             1 -> {
@@ -35,13 +48,8 @@
                 val choiceList = value as List<RecordBehavior>
                 DailyToDoFragment.loadOriginalAspiration(fragment)
                 fragment.todoAdapter.setNewData(choiceList)
-                ServiceLocator.getInstance()
-                // 只提示一次添加桌面小组件
-                if (!PreferenceStore.preferences.getBoolean("REQUEST_PINA_APP_WIDGET_DONE", false)) {
-                    ServiceLocator.getInstance()
-                    // The flag is stored before the snackbar is shown, so the prompt appears at
-                    // most once even if it is dismissed without using the action.
-                    PreferenceStore.putBoolean("REQUEST_PINA_APP_WIDGET_DONE", true)
+                // 列表非空时才提示添加桌面小组件，用户真正看到后不再提示
+                if (shouldOfferWidget(choiceList)) {
                     val context = fragment.context
                     val bar = Snackbar.make(
                         fragment.requireView(),
@@ -50,7 +58,12 @@
                     ).setAction(fragment.getString(R.string.daily_widget_prompt_action), DispatchingClickListener(context, 9))
                     val activity = fragment.activity
                     // If the fragment has no activity, the anchor passed is null.
-                    bar.setAnchorView(activity?.findViewById<View>(R.id.daily_snackbar_anchor)).show()
+                    bar.setAnchorView(activity?.findViewById<View>(R.id.daily_snackbar_anchor))
+                        .addCallback(WidgetOfferCallback(fragment))
+                        .show()
+                    // Set only after show(), so a failure while building the snackbar does not use
+                    // up the offer.
+                    widgetOfferedThisRun = true
                 }
             }
 
@@ -147,4 +160,49 @@
             }
         }
     }
+
+    /**
+     * Decides whether the widget offer may accompany this delivery of the to-do list.
+     */
+    private fun shouldOfferWidget(todos: List<RecordBehavior>): Boolean {
+        ServiceLocator.getInstance()
+        // A widget has nothing to show without to-dos, so the offer waits for the first one.
+        if (todos.isEmpty()) {
+            return false
+        }
+        // The stored flag is written only when the snackbar goes away. Until then a reload of the
+        // list must not put a second offer on top of the first.
+        if (widgetOfferedThisRun) {
+            return false
+        }
+        return !PreferenceStore.preferences.getBoolean(KEY_WIDGET_PROMPT_DONE, false)
+    }
+
+    /**
+     * Stores that the widget offer is used up, once its snackbar is gone and the way it went shows
+     * that the user had a fair chance to see it.
+     */
+    private class WidgetOfferCallback(
+        private val fragment: DailyToDoFragment
+    ) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (isSettledBy(event)) {
+                ServiceLocator.getInstance()
+                PreferenceStore.putBoolean(KEY_WIDGET_PROMPT_DONE, true)
+            }
+        }
+
+        private fun isSettledBy(event: Int): Boolean = when (event) {
+            // The user decided, one way or the other.
+            Snackbar.Callback.DISMISS_EVENT_ACTION,
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> true
+
+            // The timer also runs out while the screen is in the background or hidden, where
+            // nobody has seen the offer.
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> fragment.isResumed && fragment.isVisible
+
+            // Replaced by another snackbar, or taken down together with the screen.
+            else -> false
+        }
+    }
 }
